A search query row always shows its leading icon and its trailing icon button, and the code that builds a list has no way to ask for less. A plain list of suggestions may want only the text, or the text with one of the two. Let whoever creates the row item choose separately whether the leading icon and the trailing button appear, with the query text using the freed width. A row without the button should not need the custom theme colors on the button's behalf. Category chips and existing callers must behave as they do today.

The query row has a fixed shape. After the row node is set up, the code calls Icon with drawable 2131231315, then QueryText, then AppIconButton with drawable 2131231290. None of these calls sits behind a condition, and the constructor takes only items, listener and kind. A list that wants a plainer row therefore has to accept both decorations or draw its own row.

The trailing button also brings a requirement with it. Just before AppIconButton, the code consumes LocalCustomColors and throws an Exception if no value is provided. In these lines the colors serve only to supply iconColors.secondary as the button's tint. If the button becomes optional, that lookup has to become optional along with it. Otherwise a row without the button would still fail over a color that it never draws.

I want two independent Boolean constructor parameters, showLeadingIcon and showTrailingButton, and both default to true. More values of kind would be the other obvious route, because kind already selects the layout. However, two on/off choices give four combinations, so kind would need three further numbers whose meaning nobody can read at the call site. It would also change what those numbers do today, since the header says that every kind other than 0 draws the ordinary query row. Named flags avoid both problems.

The defaults matter for compatibility. LazyRowBuilder constructs ProductRowItem with three positional arguments and kind 0, and that call still compiles if the new parameters come last with default values. It also gets the same chip, because nothing in the chip branch reads the flags. I state this next to the parameters, so that nobody passes showLeadingIcon = false for a chip and expects an effect.

The delicate part is the composition structure. Icon, QueryText and AppIconButton all receive the composer and are emitted one after another inside the same row node. If Icon were simply wrapped in an if, a recomposition that turns the icon off would reach QueryText at the position where the slot table still holds the icon's content. This file already handles that kind of choice by opening a replace group with its own key, and I follow the same convention here.

There are two ways to place such a group. One is to open it only when the child is shown, and the other is to open it always and put the condition inside. I prefer the second. With it the row node always contains the same sequence: the icon group, the text, then the button group. When a flag changes, only the content of one group appears or disappears, and the text keeps its position. Each group has a fixed key that differs from the other's, and startReplaceGroup and endReplaceGroup stay outside the if, so they are balanced for either value.

The node calls do not need to change. Both groups open after the last updater.set and close before composer.endNode, so the pairing that the existing comment insists on holds for every combination. I extend that comment, because someone reading about the strict order should know that the optional children sit inside it.

Take kind 1, the query "red shoes" and a row 360dp wide. The 16dp padding on both sides leaves 328dp for the children. Suppose that the icon takes 24dp and the button 48dp, which are sizes I assume only for the arithmetic. The present lines always give the text 256dp. Under the new lines the default flags still give 256dp, hiding the button gives 304dp, and hiding both gives the full 328dp. No new measuring code is needed, because the text already has weight 1 with fill and takes whatever width is left.

The theme requirement shows the other difference. For the same query without a LocalCustomColors value, the present lines always reach the throw with "CustomColors is not provided. Did you forget to apply CustomTheme?". With showTrailingButton = false the new lines never run that consume call. With the default true they still throw the same exception with the same text. QueryText may have theme needs of its own, so I claim only that the button's requirement goes away.

Some things deliberately stay unconditional. The listener is still cast to QueryListener in every query row, because QueryClickAction needs it even when the button is gone, and QueryText receives that click action as before. Hiding the button does remove the QueryIconAction for the row, so a caller who relies on that action must keep the button. A row without the button is probably also shorter, since an icon button is usually the tallest child, and a caller should check that the remaining row is still comfortable to tap.

One point needs checking outside this code. According to the header, the skip decision looks at the changed flags, the scope and the index, and so it does not compare the constructor values. The new flags are fixed per instance, just like items and listener, so a different choice arrives with a new ProductRowItem. The lambda wrapper around the item probably reports that new instance as a change. I do not add a separate comparison for the flags, because it would treat them differently from the other constructor values for no clear reason.

A test should compose a query row in all four combinations and assert which children exist, with the text present and clickable every time. It should flip each flag on an already composed row and check that the text survives and the other decoration is unaffected. It should compose a row without the button and without LocalCustomColors, and expect that the button's exception is not raised, while the default row still raises it. Finally, a chip built with both flags false should match one built with three arguments.

@@ -1,10 +1,12 @@
 /*
  * Draws one item of a lazy row, choosing the layout by kind. Kind 0 shows the category at index as
  * a chip whose click replaces the view model's categories. Every other kind shows the search query
- * at index as a row with a leading icon, the query text and a trailing icon button. Both branches
- * first merge the caller's changed flags with the composer's own check of scope and index, then
- * either emit content or skip the group. items must hold CategoryInfo for kind 0 and String
- * otherwise, and listener must match, or the casts throw.
+ * at index as a row with a leading icon, the query text and a trailing icon button. The row leaves
+ * out the icon when showLeadingIcon is false and the button when showTrailingButton is false; the
+ * chip ignores both. Both branches first merge the caller's changed flags with the composer's own
+ * check of scope and index, then either emit content or skip the group. items must hold
+ * CategoryInfo for kind 0 and String otherwise, and listener must match, or the casts throw. A query
+ * row needs its listener even without the button, because the text click uses it too.
  */
 package app.product
 
@@ -39,6 +41,11 @@
     val items: List<*>,
     val listener: Any?,
     val kind: Int,
+    // The two flags are independent of each other and are only read for query rows. A category chip
+    // (kind 0) looks the same whatever they say.
+    val showLeadingIcon: Boolean = true,
+    // Without the button a query row offers only the click on its text.
+    val showTrailingButton: Boolean = true,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -89,7 +96,8 @@
                     val verticalAlignment = Alignment.CenterVertically
                     val modifier = Modifier.padding(horizontal = 16.dp)
                     // Children start at the left and are centred vertically; the 16dp padding
-                    // applies to both sides of the row.
+                    // applies to both sides of the row. Without the leading icon the query text is
+                    // the first child and starts right at that padding.
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
                     val compositeKeyHash = composer.compositeKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -98,7 +106,9 @@
                     // startReusableNode, the create-or-reuse choice, the four Updater sets and
                     // endNode must stay paired in this order; a node is created only while
                     // inserting, and otherwise the existing one is reused and only changed values
-                    // are pushed.
+                    // are pushed. The optional icon and button open and close groups of their own
+                    // between the last set and endNode, so the pairing is the same whether they are
+                    // shown or not.
                     if (composer.applier == null) {
                         invalidApplier()
                     }
@@ -113,25 +123,39 @@
                     updater.set(localMap, C0.g_2.a_2.f_4)
                     updater.set(compositeKeyHash, C0.g_2.a_2.j)
                     updater.set(materialized, C0.g_2.a_2.d_4)
-                    // Leading icon from a drawable resource, with no content description.
-                    Icon(painterResource(2131231315, composer, 0), null, null, 0L, composer, 56, 12)
+                    // The group is opened even when the icon is hidden, so the query text keeps its
+                    // position in the slot table if a later composition shows or hides the icon.
+                    composer.startReplaceGroup(1184620753)
+                    if (showLeadingIcon) {
+                        // Leading icon from a drawable resource, with no content description.
+                        Icon(painterResource(2131231315, composer, 0), null, null, 0L, composer, 56, 12)
+                    }
+                    composer.endReplaceGroup()
                     val queryListener = listener as QueryListener
                     val clickAction = QueryClickAction(queryListener, 2, query)
                     if (!(1.0f > 0.0)) {
                         throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill lets the query text take all the width left after the
-                    // icon and the button, which pushes the button to the end of the row.
+                    // icon and the button, as far as they are shown. This pushes the button to the
+                    // end of the row; without a button the text itself reaches the end padding.
                     QueryText(0, 0, composer, with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(1.0f, true) }, query, clickAction)
-                    // Throws when no LocalCustomColors value is provided above this point, so the
-                    // row only works inside a theme that supplies it.
-                    val colors = composer.consume(LocalCustomColors)
-                        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                    val iconColors = colors.icon
-                    val iconAction = QueryIconAction(queryListener, 3, query)
-                    // Trailing button tinted with the theme's secondary icon color; its action
-                    // carries the same listener and query as the text click.
-                    AppIconButton(2131231290, null, iconColors.secondary, iconAction, null, composer, 24576, 2)
+                    // As with the leading icon, the group is always there and only its content is
+                    // optional.
+                    composer.startReplaceGroup(-947310288)
+                    if (showTrailingButton) {
+                        // Throws when no LocalCustomColors value is provided above this point, so a
+                        // row with the button only works inside a theme that supplies it. The colors
+                        // are read in here because nothing but the button's tint uses them.
+                        val colors = composer.consume(LocalCustomColors)
+                            ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+                        val iconColors = colors.icon
+                        val iconAction = QueryIconAction(queryListener, 3, query)
+                        // Trailing button tinted with the theme's secondary icon color; its action
+                        // carries the same listener and query as the text click.
+                        AppIconButton(2131231290, null, iconColors.secondary, iconAction, null, composer, 24576, 2)
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
